The save-as information for a component keeps only the latest value of each property. Once a value has been overwritten, the default or the value copied from the base object is gone, so a dialog can neither offer to undo an entry nor tell which entries the user really changed. Callers should be able to ask whether a property differs from its starting value, list all such properties, and put one property or all of them back. Copying from a base object sets a new starting point, and properties dropped for forms must not come back. Existing calls keep their results.

All values live in one map, m_PropValueMap, and three kinds of write go into it. The defaults are put there from the descriptors of the save-as input type, values read from a base object are put there as TCProperty objects, and setPropertyValue puts whatever the caller passes for a key that is already present. Each of these writes replaces the earlier entry, so after the first user input nothing in the object remembers what the property started with.

A small example shows the gap. Say a descriptor has the default "Draft". After construction getPropertyValue gives "Draft". After setPropertyValue with "Final" it gives "Final", and "Draft" is no longer held in the object. A caller that wants to undo would have to ask the descriptor for its default again, and that is the wrong answer when the value came from a base object, because the starting value there is the TCProperty and not the default.

The class is the right place to close this, since it is the one that knows when a write is a starting value and when it is an input. A dialog could take its own snapshot, but it would have to take it after the defaults and the copying and before the first input, and keep it in step with removeProperties. So I add a second map, m_InitialValueMap, with the same keys as the first. The two initializing paths write to both maps through one private helper, storeInitialValue, while setPropertyValue keeps writing only to the current values.

The alternative is to record a set of descriptors inside setPropertyValue. That marks a property as changed even when the caller writes back the value it already had, which a dialog that stores every field on confirmation probably does. It also does not help with going back, since the old value still has to be kept somewhere. Comparing the current value with the starting one answers both needs from the same data: in the example, "Final" counts as modified, and setting "Draft" again makes the property unmodified without any reset.

The comparison needs some care. Values are plain Object, may be null, and may well be arrays for multi-valued properties, where equals only compares identity. I wrap both sides in a one-element array and use Arrays.deepEquals, which deals with nulls and compares nested arrays by content. With a starting value of {"a", "b"} and a new array {"a", "b"} passed in, the property is not modified; with {"a", "c"} it is. For a descriptor that neither map holds, both lookups give null and the answer is false, which fits a setter that ignores unknown descriptors.

Values copied from a base object are a case to state plainly. The starting value is then a TCProperty, so a caller that sets the bare string shown by that property gets "modified", because a string and a TCProperty are not equal. Unwrapping the property to compare would mean guessing how callers represent each property type, so I leave it. The error is on the safe side: an entry is reported as changed when its text is the same, never the other way round. The starting value is also held by reference, so an array altered in place would alter both sides; setPropertyValue with a new array is the way to change a value.

Copying from a base object after an input already overwrites the current value today, and that stays. What is new is that the copied value also becomes the starting one. If "Final" has been set and initializeValues then stores a TCProperty under the same key, the property is unmodified and a reset gives that TCProperty, not "Draft". The descriptor reported by the copied property may also be a key the map did not have before; the helper puts it in both maps, so it can be reset like any other.

Removal has to touch both maps. Resetting everything is a putAll of the starting values over the current ones, so if removeProperties took object_name and object_desc only out of m_PropValueMap, a later full reset would bring them back for a form. Dropping them from both maps in the same branch keeps the key sets equal. Resetting a single property goes through setPropertyValue, so a removed or unknown descriptor is ignored there as well.

The existing methods keep their signatures and results: the current map receives the same puts and removals in the same places as before. The program also reads the COPY_FROM_ORIGINAL constants from elsewhere, and those are untouched. The list of modified descriptors follows the iteration order of a HashMap, so I say in its comment that the order is not defined.

A test should pin down that nothing is modified right after construction, that a changed value is reported and listed, and that resetting one property leaves another changed one alone. It should also check a null starting value, an equal array in a new instance, a reset after initializeValues, and that a full reset after removeProperties on a form does not restore the name or description.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 public class SaveReviseInfo implements IAdaptable {
 	private static final Logger logger = Logger.getLogger(SaveReviseInfo.class);
 	private Map<TCPropertyDescriptor, Object> m_PropValueMap = new HashMap<TCPropertyDescriptor, Object>();
+	// The value each property started with: its default, or the value copied from a base object.
+	// Always has the same keys as m_PropValueMap.
+	private Map<TCPropertyDescriptor, Object> m_InitialValueMap = new HashMap<TCPropertyDescriptor, Object>();
 	private TCComponent m_Component;
 	public final static String COPY_FROM_ORIGINAL = "copyFromOriginal";
 	public final static String COPY_FROM_ORIGINAL_VALUE = "1";
@@ -92,6 +96,48 @@
 	}
 
 	/**
+	 * Tells whether a property holds another value than the one it started with.
+	 * @param prop
+	 *            The property descriptor.
+	 * @return true if the value differs, false if it does not or if the property is unknown.
+	 */
+	public boolean isPropertyModified(TCPropertyDescriptor prop) {
+		// Wrapped in arrays so that null is allowed and array values are compared by content.
+		return !Arrays.deepEquals(new Object[] { m_PropValueMap.get(prop) },
+				new Object[] { m_InitialValueMap.get(prop) });
+	}
+
+	/**
+	 * Lists the properties that hold another value than the one they started with.
+	 * @return The descriptors in no defined order, empty if nothing differs.
+	 */
+	public TCPropertyDescriptor[] getModifiedPropertyDescriptors() {
+		List<TCPropertyDescriptor> modified = new ArrayList<TCPropertyDescriptor>();
+		for (TCPropertyDescriptor prop : m_PropValueMap.keySet()) {
+			if (isPropertyModified(prop)) {
+				modified.add(prop);
+			}
+		}
+		return modified.toArray(new TCPropertyDescriptor[modified.size()]);
+	}
+
+	/**
+	 * Puts one property back to the value it started with. An unknown property is ignored.
+	 * @param prop
+	 *            The property descriptor.
+	 */
+	public void resetPropertyValue(TCPropertyDescriptor prop) {
+		setPropertyValue(prop, m_InitialValueMap.get(prop));
+	}
+
+	/**
+	 * Puts all properties back to the values they started with.
+	 */
+	public void resetPropertyValues() {
+		m_PropValueMap.putAll(m_InitialValueMap);
+	}
+
+	/**
 	 * This method is responsible for removing the <b>"object_name and
 	 * object_desc"</b> TC properties from the old type only if it is Form type
 	 * of object.
@@ -103,6 +149,8 @@
 			for (TCPropertyDescriptor td : m_Component.getDisplayablePropertyDescriptors()) {
 				if (td.getName().equals("object_name") || td.getName().equals("object_desc")) {
 					m_PropValueMap.remove(td);
+					// Also forget the starting value, or a reset would bring the property back.
+					m_InitialValueMap.remove(td);
 				}
 			}
 		}
@@ -146,7 +194,7 @@
 			for (TCProperty tcProp : tcProps) {
 				// Unlike the defaults, these values are TCProperty objects, keyed by the
 				// descriptor that each property reports.
-				this.m_PropValueMap.put(tcProp.getDescriptor(), tcProp);
+				this.storeInitialValue(tcProp.getDescriptor(), tcProp);
 			}
 		}
 	}
@@ -155,8 +203,13 @@
 		for (TCPropertyDescriptor property : saveAsInputType.getPropertyDescriptors()) {
 			// Each descriptor of the SaveAsInput type starts with its default value, and a
 			// repeated descriptor replaces the earlier entry.
-			m_PropValueMap.put(property, property.getDefaultValue());
-		}
+			storeInitialValue(property, property.getDefaultValue());
+		}
+	}
+
+	private void storeInitialValue(TCPropertyDescriptor prop, Object val) {
+		m_PropValueMap.put(prop, val);
+		m_InitialValueMap.put(prop, val);
 	}
 
 	@Override
